When stored order filters and distributions are checked, a failure in a database read or in one of the filter, distribution, parking or zone checks reaches the subscriber as a bare exception, and its message does not say which step broke. Such a failure should arrive as a RuntimeException whose message names the step and whose cause is the original exception. Server request errors and interruptions must keep their present form, and successful results must not change.

The chain does six pieces of local work: the zone fallback through selectAllZonesFromDB, the entity read through getAllEntitiesSync, and the four validation passes inside doOnNext. None of them handles an exception. RxJava catches any non-fatal throwable thrown inside the switchMap mapper, the callable or the doOnNext consumer and forwards it as onError. The subscriber therefore gets one terminal error that could come from any of the six. The passes are chained, so a bad value left by one pass may only break a later one, which makes the name of the failing pass useful to have in the message.

Suppose validateParkingsParams throws NoSuchElementException with the message "Collection is empty." Today the subscriber receives exactly that, and only the stack trace, if someone keeps it, points to the parking pass. With the change the subscriber receives a RuntimeException with the message "Checking stored filters and distributions failed while validating parkings", and the NoSuchElementException is its cause. Likewise, if the server returns no zones and the fallback read throws, the message ends in "while reading zones from the database" instead of carrying only the text of the database error.

I want a small helper, runStep, that takes a step name and an action, because the six calls need the same treatment. An onErrorResumeNext at the end of the chain would be shorter, but at that point the failing step is no longer known, and server errors would be caught as well. A single try around the whole doOnNext body has a similar weakness, since it cannot tell the four passes apart without extra state. Making the helper inline keeps the calls as direct as they are now, and its generic return type lets each pass hand its result to the next one unchanged.

The exception type needs some care. IllegalStateException looks natural, but RxJava 2 treats it as a bug signal when an error can no longer be delivered, and passes it to the global handler without the usual UndeliverableException around it. Here switchMap can drop running work, so late errors are possible, and a plain RuntimeException avoids that special case. For the same reason InterruptedException is rethrown as it is: it normally means that the work was cancelled, and a message blaming a validation step would mislead. The helper catches Exception and not Throwable, so an OutOfMemoryError or similar stays untouched.

Errors from the server requests stay outside the helper. Code further down probably tells connection problems from other failures by type, and wrapping them would break that. The controller passes this validator to its own switchMap, so the new RuntimeException travels on through that stream. It still has to be checked whether any subscriber there matches on the type of a local exception; if one does, it should look at the cause. The class comment should state this contract, because the error type is now something a caller can rely on.

Tests should make each of the six local calls throw in turn, and assert the step name in the message and the identity of the cause. One more case should let a step throw InterruptedException and expect it unwrapped, and another should fail the zone request and expect the same exception instance. A successful run should still emit the list from getAllEntitiesSync, since doOnNext ignores the result of the zone pass as before. An empty zone list from the server must still lead to the database read, and a non-empty one must not touch it.

@@ -16,6 +16,9 @@
 /**
  * The distributions are fixed at construction, while the filters arrive on each call, so one
  * instance checks many filter lists against the same distributions.
+ *
+ * When a database read or a validation pass throws, the stream fails with a RuntimeException that
+ * names the step and keeps the original exception as its cause. Server request errors arrive unchanged.
  */
 internal class StoredFilterDistribValidator(private val controller: FilterDistribValidationController,
                                                                    private val distribs: List<CollectionResponse>)
@@ -31,25 +34,43 @@
                             .subscribeOn(Schedulers.io())
                             .switchMap { zoneObject ->
                                 // No zones from the server: fall back to the zones stored in the database
-                                if (zoneObject.zones.isEmpty()) Observable.just(controller.selectAllZonesFromDB()) else Observable.just(zoneObject.zones)
+                                if (zoneObject.zones.isEmpty()) {
+                                    Observable.just(runStep("reading zones from the database") { controller.selectAllZonesFromDB() })
+                                } else {
+                                    Observable.just(zoneObject.zones)
+                                }
                             }
                             .subscribeOn(Schedulers.io())
                             .switchMap { zones ->
                                 Observable
-                                        .fromCallable { controller.getAllEntitiesSync() }
+                                        .fromCallable { runStep("reading stored entities") { controller.getAllEntitiesSync() } }
                                         .observeOn(Schedulers.io())
                                         .doOnNext { entities ->
-                                            val validatedByFilters = controller.validateFiltersCommonParams(entities, filters)
+                                            val validatedByFilters = runStep("validating filters") { controller.validateFiltersCommonParams(entities, filters) }
                                             // Each pass receives the result of the pass before it,
                                             // so reordering these calls changes what the later
                                             // passes see.
-                                            val validatedByDistribs = controller.validateDistributionsCommonParams(validatedByFilters, distribs)
-                                            val validatedByParkings = controller.validateParkingsParams(validatedByDistribs, parkings)
+                                            val validatedByDistribs = runStep("validating distributions") { controller.validateDistributionsCommonParams(validatedByFilters, distribs) }
+                                            val validatedByParkings = runStep("validating parkings") { controller.validateParkingsParams(validatedByDistribs, parkings) }
                                             // This result is discarded, and doOnNext emits the
                                             // list from getAllEntitiesSync unchanged.
-                                            controller.validateZonesParams(validatedByParkings, zones)
+                                            runStep("validating zones") { controller.validateZonesParams(validatedByParkings, zones) }
                                         }
                             }
                 }
     }
+
+    /**
+     * Runs one local step and names it in the exception when it fails. An InterruptedException is
+     * rethrown as it is, because it normally means that the work was cancelled.
+     */
+    private inline fun <T> runStep(step: String, action: () -> T): T =
+            try {
+                action()
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                // Not an IllegalStateException: RxJava reports that type as a bug when it cannot be delivered
+                throw RuntimeException("Checking stored filters and distributions failed while $step", e)
+            }
 }
